Pressing Snap switches the screen to Re-capture and shows an enabled Save button at once, although the picture is written later, asynchronously. A quick Save can find no snapshot, or copy a stale one from an earlier capture. With no front camera, or when the camera refuses to capture, the screen still offers Save for a picture that never existed. Picture data that cannot be decoded crashes the app.

Snap and Save should stay disabled until the snapshot is actually on disk. Save should only be offered for a picture that was really written. A failed capture should tell the user and return to live preview.

Today onSnapIt disables both buttons, calls takePhoto, clears previewActive, switches the caption to re_capture, makes Save visible and then enables both buttons again, all in the same click. takePhoto only starts the capture. camera.takePicture returns at once, and the real work happens in the third callback: it decodes the JPEG data, rotates and mirrors it, and writes snap_it.jpg. Disabling the buttons therefore protects nothing. They are enabled again long before the file exists.

The consequences follow from the fixed path. The JPEG callback starts by deleting snap_it.jpg. If a snapshot was left over from an earlier capture (onResume returns to the snap state without deleting it), a quick tap on Save copies that old picture under a fresh timestamp and then deletes the file. If Save comes a moment later instead, the file is gone, copyFile throws FileNotFoundException and the user sees "Unable to save image." for a capture that is still running.

The failure cases are worse. takePhoto returns early when camera is null, which happens when there is only one camera or Camera.open threw. onSnapIt does not know this and still switches to re_capture and shows Save. Pressing it can only fail. Inside the callback, BitmapFactory.decodeByteArray returns null for data it cannot decode. A later line, the first Bitmap.createBitmap call, calls bitmap.getWidth() and throws a NullPointerException, which the IOException handler does not catch. Because the camera is opened on the CameraThread, Camera probably delivers its callbacks on that thread's looper. An uncaught exception there takes the whole process down. The closing MirrorActivity.this.camera.stopPreview() can also hit a null field if onStop released the camera meanwhile.

So the capture result has to drive the screen. takePhoto will return a boolean: false when no camera is open or takePicture throws a RuntimeException, true when a capture is under way. I also want a flag, captureInProgress, that is set just before takePicture and cleared when the outcome is known. onSnapIt only keeps its early exit when takePhoto returns true. It clears previewActive as before and leaves both buttons disabled. On false it falls through to the existing re-enable lines without changing the caption. That is the no-camera case: the screen stays in the snap state, and openFrontCamera's own toast or log explains why. A takePicture exception gets a new "Unable to capture image." toast inside takePhoto.

The outcome gets back to the UI through finishCapture, which the JPEG callback calls last. Since that callback probably runs on the camera thread, finishCapture posts a Runnable with runOnUiThread. All the button and flag work stays on the UI thread, so captureInProgress needs no volatile. On success the runnable does what onSnapIt did before: caption re_capture, Save visible. On failure it toasts, restores snap_it, hides Save and sets previewActive. It restarts the preview only if a camera is still held. If onStop has already released it, startPreview would reopen a camera for a stopped activity. Either way it enables both buttons. If the activity is finishing, it only clears the flag.

I take the decoding and writing out of the anonymous callback into writeSnapshot(data, bucket), which returns whether a complete snapshot now exists. I also guard the steps that can fail quietly. An empty or null array and a null decode result both return false instead of throwing. bitmap.compress returning false is now checked rather than ignored. The rotation switch and the mirror matrix are unchanged, and the orientation field is passed in as before. So bucket 0 still turns by -90 degrees and bucket 3 not at all, and the -1 x scale still flips the result.

The snapshot is written to a neighbouring snap_it.jpg.part file and renamed onto snap_it.jpg only after the stream has closed. If the write or the rename fails, the part file is deleted and false is returned. The snapshot is then either a whole picture or absent, which is what onSaveIt's copyFile expects. The old snapshot is still deleted first, so a failed capture never leaves the previous picture standing in for the new one. Writing through a part file is safer than writing the final name directly. A partial JPEG would otherwise look like a valid file to src.exists() checks and to copyFile.

Three places build the snapshot path by hand with the literal "snap_it.jpg", and the part file needs it too. So I fold it into a SNAPSHOT_NAME constant and a snapshotFile() helper. The name stays exactly snap_it.jpg in external storage, so nothing that finds the file there is affected.

The flag must not outlive the camera. onStop, onSurfaceTextureDestroyed and onDestroy each stop and release the camera with identical lines. I replace those with releaseCamera(), which does the same release and also clears captureInProgress. A released camera should deliver no further callbacks. Without the reset, a capture cut short by onStop would leave the flag set, and the buttons would stay disabled. If a callback is already running when the camera goes, its finishCapture simply clears the flag again. With the camera gone, it does not restart preview.

onResume currently resets the caption and enables both buttons on every resume. I keep the caption reset but enable the buttons only when no capture is in progress. A brief pause while the callback is still writing must not reopen the window this work closes. finishCapture enables them when it runs. onSnapIt and onSaveIt also return at once while a capture is in progress, which covers a click that was queued before the buttons were disabled.

In the callback, the stopPreview call now reads the field into a local and checks for null. That replaces the unguarded MirrorActivity.this.camera.stopPreview(). The preview stays stopped until startPreview runs again, as the comment already says.

Here are two examples. First, a leftover snapshot exists and the user taps Snap then Save quickly. Today Save is enabled immediately, so the stale picture is copied to a new TrueFace file and deleted. The later callback then writes the new snapshot, though onSaveIt has already hidden Save and restored the snap_it caption. With the change, Save is disabled and hidden until finishCapture, and the callback has deleted the stale file before writing. Second, on a device where camera stays null, today's Snap shows re_capture and a Save button that fails with "Unable to save image.". With the change, the caption stays snap_it, Save stays hidden, and Snap is enabled again at once.

A test should pin down the following. After Snap with a working camera, both buttons stay disabled and the caption stays snap_it until the JPEG callback completes. Then the caption becomes re_capture, Save is visible and snap_it.jpg exists. Undecodable data should yield the toast, the snap state and no snap_it.jpg or part file. When no camera is open, Snap must leave the screen in the snap state with Save gone. onStop during a capture followed by onResume should leave both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a live front-camera preview on a TextureView and captures a still that is rotated by the
  * device's median orientation, mirrored left to right and written as JPEG to snap_it.jpg in
- * external storage; Save copies it to a timestamped file under Pictures/TrueFace and asks the
+ * external storage through a temporary file. Snap and Save stay disabled until that write has
+ * finished, and Save is offered only when it succeeded; Save copies the snapshot to a
+ * timestamped file under Pictures/TrueFace and asks the
  * media scanner to index it. The camera is opened on a HandlerThread while the calling thread
  * waits. An orientation listener fills a five-slot ring of quarter-turn buckets whose median the
  * picture callback reads. onStart wires the listeners and buttons before onResume uses them, and
@@ -78,6 +80,23 @@
     private TextureView textureView;
 
     /**
+     * Name of the single snapshot in external storage that a capture writes and Save copies.
+     */
+    private static final String SNAPSHOT_NAME = "snap_it.jpg";
+    /**
+     * True from the moment takePicture starts until finishCapture runs on the UI thread, or until
+     * the camera is released; Snap and Save stay disabled meanwhile. Touched only on the UI thread.
+     */
+    private boolean captureInProgress = false;
+
+    /**
+     * The fixed snapshot path shared by capture, re-capture and Save.
+     */
+    private static File snapshotFile() {
+        return new File(Environment.getExternalStorageDirectory(), SNAPSHOT_NAME);
+    }
+
+    /**
      * Throws when src is missing, as when the snapshot has not been written yet. Otherwise dst is
      * created or truncated, then filled with src's full contents.
      */
@@ -202,96 +221,191 @@
 
     /**
      * Calls startPreview first so a camera is open and previewing, which takePicture requires.
-     * takePicture returns at once; the third callback, for JPEG data, does the work later, and the
-     * first two are empty.
-     */
-    private void takePhoto() {
+     * Returns false when no camera could be opened or takePicture refused to start. Otherwise the
+     * capture is under way: takePicture has returned at once, and the third callback, for JPEG
+     * data, writes the snapshot later and reports through finishCapture. The first two callbacks
+     * are empty.
+     */
+    private boolean takePhoto() {
 
         startPreview();
         if (camera == null) {
-            return;
-        }
-        camera.takePicture(new Camera.ShutterCallback() {
+            return false;
+        }
+        captureInProgress = true;
+        try {
+            camera.takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                }
+            }, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                }
+            }, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+
+                    boolean saved = writeSnapshot(data, orientation);
+
+                    // The callback's own camera parameter shadows the field, so the field is
+                    // reached through MirrorActivity.this; it is read once because onStop may
+                    // release it meanwhile. The preview stays stopped until startPreview runs
+                    // again.
+                    Camera held = MirrorActivity.this.camera;
+                    if (held != null) {
+                        held.stopPreview();
+                    }
+                    finishCapture(saved);
+                }
+            });
+        } catch (RuntimeException exception) {
+            captureInProgress = false;
+            Log.e("TrueFace", "failed to start capture", exception);
+            Toast.makeText(this, "Unable to capture image.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the JPEG data, rotates it by the orientation bucket, mirrors it and stores it as the
+     * snapshot. The old snapshot is deleted first, and the new one is written to a temporary file
+     * that is renamed into place only when complete, so the snapshot is either whole or absent.
+     * Returns false when the data is empty or cannot be decoded, or when compressing, writing or
+     * renaming fails.
+     */
+    private boolean writeSnapshot(byte[] data, int bucket) {
+
+        // One fixed path shared with onSnapIt and onSaveIt, so each capture replaces the last
+        // unsaved one.
+        File pictureFile = snapshotFile();
+        File partFile = new File(pictureFile.getPath() + ".part");
+
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
+
+        if (data == null || data.length == 0) {
+            Log.e("TrueFace", "no picture data in photoCallback");
+            return false;
+        }
+
+        // Decode the captured data to actual picture ...
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.e("TrueFace", "unable to decode picture in photoCallback");
+            return false;
+        }
+
+        // Rotate the captured image according to the device orientation
+        Matrix matrix1 = new Matrix();
+        // Buckets come from the orientation listener: 0 rotates by -90 degrees, 1 by 180, 2 by 90
+        // and 3 not at all.
+        switch(bucket) {
+
+            case 0:
+                matrix1.postRotate(-90f);
+                break;
+
+            case 1:
+                matrix1.postRotate(180f);
+                break;
+
+            case 2:
+                matrix1.postRotate(90f);
+                break;
+
+            case 3:
+                matrix1.postRotate(0f);
+                break;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix1, true);
+
+        // Mirror the image ...
+        Matrix matrix2 = new Matrix();
+        // A -1 x scale flips the rotated image left to right.
+        matrix2.preScale(-1.0f, 1.0f);
+
+        // Recreate the bitmap from the rotated source bitmap.
+        bitmap = Bitmap.createBitmap(
+                rotated, 0, 0, rotated.getWidth(), rotated.getHeight(),
+                matrix2, false);
+
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            Log.e("TrueFace", "unable to compress picture in photoCallback");
+            return false;
+        }
+        byte[] byteArray = stream.toByteArray();
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile.getPath());
+            fos.write(byteArray);
+            fos.close();
+            fos = null;
+        } catch (IOException exception) {
+            Log.e("TrueFace",
+                    "Exception in photoCallback",
+                    exception);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write already failed; the part file is removed below.
+                }
+            }
+            partFile.delete();
+            return false;
+        }
+
+        if (!partFile.renameTo(pictureFile)) {
+            Log.e("TrueFace", "unable to move snapshot into place");
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the JPEG callback once the snapshot is written or has failed; the work is posted
+     * to the UI thread. On success Save is offered; on failure the screen returns to the snap
+     * state and live preview restarts while a camera is still held. Both buttons are enabled
+     * again either way.
+     */
+    private void finishCapture(final boolean saved) {
+
+        runOnUiThread(new Runnable() {
             @Override
-            public void onShutter() {
-            }
-        }, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-            }
-        }, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-
-                // One fixed path shared with onSnapIt and onSaveIt, so each capture replaces the
-                // last unsaved one.
-                File pictureFile = new File(Environment.getExternalStorageDirectory(), "snap_it.jpg");
-
-                if (pictureFile.exists()) {
-                    pictureFile.delete();
+            public void run() {
+
+                captureInProgress = false;
+                if (isFinishing()) {
+                    return;
                 }
-
-                try {
-                    // Decode the captured data to actual picture ...
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    // Rotate the captured image according to the device orientation
-                    Matrix matrix1 = new Matrix();
-                    // Buckets come from the orientation listener: 0 rotates by -90 degrees, 1 by
-                    // 180, 2 by 90 and 3 not at all.
-                    switch(orientation) {
-
-                        case 0:
-                            matrix1.postRotate(-90f);
-                            break;
-
-                        case 1:
-                            matrix1.postRotate(180f);
-                            break;
-
-                        case 2:
-                            matrix1.postRotate(90f);
-                            break;
-
-                        case 3:
-                            matrix1.postRotate(0f);
-                            break;
+                if (saved) {
+                    snapButton.setText(R.string.re_capture);
+                    saveButton.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(MirrorActivity.this, "Unable to capture image.",
+                                   Toast.LENGTH_SHORT).show();
+                    snapButton.setText(R.string.snap_it);
+                    saveButton.setVisibility(View.GONE);
+                    previewActive = true;
+                    // A camera released by onStop is left closed; onStart and the surface bring
+                    // preview back later.
+                    if (camera != null) {
+                        startPreview();
                     }
-
-                    Bitmap rotated = Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix1, true);
-
-                    // Mirror the image ...
-                    Matrix matrix2 = new Matrix();
-                    // A -1 x scale flips the rotated image left to right.
-                    matrix2.preScale(-1.0f, 1.0f);
-
-                    // Recreate the bitmap from the rotated source bitmap.
-                    bitmap = Bitmap.createBitmap(
-                            rotated, 0, 0, rotated.getWidth(), rotated.getHeight(),
-                            matrix2, false);
-
-                    bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    FileOutputStream fos =
-                            new FileOutputStream(pictureFile.getPath());
-                    fos.write(byteArray);
-                    fos.close();
-
-                } catch (IOException exception) {
-                    Log.e("TrueFace",
-                            "Exception in photoCallback",
-                            exception);
                 }
-                // The callback's own camera parameter shadows the field, so the field is reached
-                // through MirrorActivity.this. The preview stays stopped until startPreview runs
-                // again.
-                MirrorActivity.this.camera.stopPreview();
+                snapButton.setEnabled(true);
+                saveButton.setEnabled(true);
             }
         });
     }
@@ -363,18 +477,29 @@
         setContentView(R.layout.activity_mirror);
     }
 
+    /**
+     * Stops and releases a held camera. A capture still waiting for its JPEG callback is
+     * abandoned, since a released camera should deliver no further callbacks, so the flag is
+     * cleared and the buttons are not kept disabled by it.
+     */
+    private void releaseCamera() {
+
+        if (camera != null) {
+
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        captureInProgress = false;
+    }
+
     @Override
     protected void onDestroy() {
 
         // Releases the camera if onStop or surface destruction left it held, then stops the camera
         // thread's looper.
         super.onDestroy();
-        if (camera != null) {
-
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (cameraThread != null) {
             cameraThread.quit();
         }
@@ -389,8 +514,10 @@
         snapButton.setText(this.getString(R.string.snap_it));
         saveButton.setVisibility(View.GONE);
 
-        snapButton.setEnabled(true);
-        saveButton.setEnabled(true);
+        // A capture still writing its snapshot keeps both buttons disabled; finishCapture enables
+        // them when it is done.
+        snapButton.setEnabled(!captureInProgress);
+        saveButton.setEnabled(!captureInProgress);
     }
 
     /**
@@ -399,9 +526,12 @@
      */
     public void onSaveIt(View view) {
 
-        File src =
-                new File(Environment.getExternalStorageDirectory(),
-                        "snap_it.jpg"),
+        // Save is disabled while a capture runs, but a click queued before that must not act on a
+        // snapshot that is still being written.
+        if (captureInProgress) {
+            return;
+        }
+        File src = snapshotFile(),
                 dst = createOutputFile(MEDIA_TYPE_IMAGE);
 
         if (dst == null) {
@@ -442,10 +572,15 @@
     /**
      * The caption picks the action: snap_it, compared ignoring case, captures; any other caption,
      * as after a capture, deletes the snapshot and restarts preview. Both buttons are disabled
-     * during the step and enabled again at the end.
+     * during the step. A capture that starts leaves them disabled until finishCapture, which also
+     * switches the caption only if the snapshot was written; otherwise they are enabled again at
+     * the end.
      */
     public void onSnapIt(View view) {
 
+        if (captureInProgress) {
+            return;
+        }
         Button button = (Button)view;
         String caption = button.getText().toString();
         button.setEnabled(false);
@@ -453,16 +588,18 @@
 
         if (caption.equalsIgnoreCase(this.getString(R.string.snap_it))) {
 
-            takePhoto();
-            // startPreview inside takePhoto set this true; clearing it keeps a recreated surface
-            // from restarting preview over the capture.
-            previewActive = false;
-            button.setText(R.string.re_capture);
-            saveButton.setVisibility(View.VISIBLE);
+            if (takePhoto()) {
+                // startPreview inside takePhoto set this true; clearing it keeps a recreated
+                // surface from restarting preview over the capture. finishCapture enables the
+                // buttons and changes the caption once the JPEG callback is done.
+                previewActive = false;
+                return;
+            }
+            // No capture started, so the screen stays in its snap state.
         }
         else {
 
-            File thisFile = new File(Environment.getExternalStorageDirectory(), "snap_it.jpg");
+            File thisFile = snapshotFile();
             if (thisFile.exists())
                 thisFile.delete();
 
@@ -544,11 +681,7 @@
 
                 // Returning true lets the TextureView release the SurfaceTexture; the camera is
                 // released first so it no longer draws into it.
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 return true;
             }
 
@@ -570,14 +703,10 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
-        // Releasing on stop frees the camera; onStart sets previewActive, and the next
-        // startPreview reopens it through the camera thread.
-        if (camera != null) {
-
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // Releasing on stop frees the camera and abandons any capture still waiting for its
+        // picture; onStart sets previewActive, and the next startPreview reopens it through the
+        // camera thread.
+        releaseCamera();
         super.onStop();
     }
 
